The cached device info only understands GSM networks. On a CDMA phone the cell reading is thrown away and the cell ID is always 0, which looks the same as having no telephony at all. Even on GSM, only the cell ID is kept, and the location area code needed to place that cell is dropped. Each refresh should record the serving cell for both GSM and CDMA: its cell or base station ID, its area or network code, the CDMA system ID, and which kind of network was read. The screen, user agent and one-time fields should stay exactly as they are.

Today getInstance builds the singleton once and then, on every call, runs readCellId and stores the result through setCellId. readCellId asks the TelephonyManager for its CellLocation. It handles only one case, a GsmCellLocation, and returns getCid. For every other case it returns 0: no telephony service, a null location, or a location of any other class. The class comment and the readCellId javadoc both describe this GSM-only behaviour, so it is deliberate as written, but it leaves a real gap.

The platform hands back a CdmaCellLocation on CDMA phones. That object falls into the "non-GSM location" branch, so the device reports cellId 0. A consumer cannot tell that apart from a tablet with no radio. The request signer puts getCellId into the client info under "cellId", so CDMA devices currently send 0 there on every request. Take a CDMA phone whose base station ID is 1234, network ID 5 and system ID 4100. The present lines give cellId 0 and nothing else. After the change, the same reading gives cellId 1234, an area code of 5, a system ID of 4100 and a CDMA radio type.

The GSM path has a smaller version of the same gap. GsmCellLocation carries both getCid and getLac, and a cell ID on its own is only unique inside its location area. Take a GSM phone on cell 20371 in area 9510. Today the class keeps 20371 and drops 9510. After the change, cellId stays 20371, so GSM callers see no difference in the existing getter. The area code 9510 and a GSM radio type also become available.

I want all of the cell values refreshed together, from one CellLocation object, in one call. Otherwise a cell ID from one reading could sit beside an area code from another. So I replace the static readCellId, which returned a single int, with an instance method, readCellLocation. It reads the location once, works out the four values in locals, and then writes all four into the instance at the end. getInstance calls it on the cached instance where it used to call setCellId(readCellId(ctx)). The refresh still happens on every call, not only the first, and I update the comment there to say it covers the whole cell reading.

Another option is to keep readCellId and add sibling readers, such as a readLac and a readSystemId. Each would call getCellLocation on its own. That means three or four telephony calls per getInstance, and the readers could disagree whenever the phone changes cell between them. It would also repeat the same instanceof ladder in several places. A single reader that fills all of the values at once is both cheaper and consistent, so I prefer it.

For the CDMA branch I map getBaseStationId to the cell ID and getNetworkId to the area code. Those are the pieces that play the same roles as GSM's cell and location area. getSystemId has no GSM counterpart, so it gets its own field, and it stays 0 on GSM. The radio type field records which mapping was used, so a consumer knows how to read the numbers. I expose it as three public int constants: none, GSM and CDMA. That matches the plain int style of the class better than an enum would. The field starts at RADIO_NONE, so an instance that has never been refreshed already reports "no reading".

The fallback stays as before. With no TelephonyManager, a null location, or a location that is neither GSM nor CDMA, every value is 0 and the radio type is RADIO_NONE. The old code checked for null before testing instanceof. I drop that null check because instanceof is already false for null. Unknown values keep their platform meaning: getCid and getLac report -1 when unknown, and so do the three CDMA getters. I pass them through untouched, as the old javadoc already did for getCid, instead of folding them into 0. That keeps "radio present but value unknown" distinct from "no radio", and I say so in the new javadoc.

The existing public surface stays as it is. getCellId and setCellId keep their signatures, and readCellLocation stores the cell ID through setCellId just as getInstance did before. The new values get read-only getters: getAreaCode, getSystemId and getRadioType. Nothing outside the telephony refresh has a reason to set them, so I add no setters. I also add hasCellLocation, which is true whenever the radio type is not RADIO_NONE. Otherwise callers would have to compare against the constant themselves to answer the basic question of whether any cell was read.

The only behaviour change a current caller can notice is the one the task asks for. On CDMA devices getCellId now returns the base station ID instead of 0. The client info built by the request signer will therefore carry a real value under its existing "cellId" key. The key names and the shape of that payload stay the same. I am not adding the area code or system ID to the payload here, because what the server accepts is outside this class. Callers that want them can read the new getters.

The fields that are read once are untouched: model, OS version, app version, channel and Android ID. The static screen size and user agent, which BaseActivity sets, are also untouched. createDeviceInfo does not change. The first getInstance call still builds the instance and then immediately refreshes the cell, so even the first caller sees a populated reading.

The new import is android.telephony.cdma.CdmaCellLocation. It comes from the same platform telephony package family the file already uses for GsmCellLocation, and I place it in alphabetical order next to that one. The file header comment says each later call "re-reads the GSM cell ID". That becomes false, so I rewrite it to describe the whole cell reading for both network kinds.

The method still calls getCellLocation with no try around it, exactly as before. Whatever that call does without the location permission, it does the same now. I leave that alone because it is unrelated to adding CDMA support.

A test should pin down a few things. A mocked TelephonyManager returning a GsmCellLocation with cid 20371 and lac 9510 gives cellId 20371, area code 9510, system ID 0 and the GSM type. A CdmaCellLocation with base station 1234, network 5 and system 4100 gives 1234, 5, 4100 and the CDMA type. A null location, or a null service, gives zeros and RADIO_NONE, and hasCellLocation is false. Unknown values stay -1 rather than being replaced.

A further test should call getInstance twice with different locations. After a GSM reading followed by a null one, every value should drop back to zero and none, not keep the stale area code. That shows the four values move together.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one DeviceInfo holding the model, OS version, app version, channel and Android
  * ID, filled by createDeviceInfo on the first getInstance call. Each later getInstance call
- * re-reads the GSM cell ID, so that value follows the latest call while the others stay as first
- * read. Callers set the screen size and user agent separately; nothing here reads them from the
- * device.
+ * re-reads the serving cell (its cell ID, area code, system ID and radio type, for GSM and CDMA
+ * networks alike), so those values follow the latest call while the others stay as first read.
+ * Callers set the screen size and user agent separately; nothing here reads them from the device.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.quariro.photo.R;
@@ -20,6 +21,19 @@
  * instance shares them.
  */
 public class DeviceInfo {
+    /**
+     * No telephony service, no cell location, or a location that is neither GSM nor CDMA.
+     */
+    public static final int RADIO_NONE = 0;
+    /**
+     * The cell ID and area code come from a GSM cell location.
+     */
+    public static final int RADIO_GSM = 1;
+    /**
+     * The cell ID, area code and system ID come from a CDMA cell location.
+     */
+    public static final int RADIO_CDMA = 2;
+
     private static DeviceInfo instance = null;
     /**
      * Both stay zero until setScreenHeight and setScreenWidth are called.
@@ -32,6 +46,15 @@
     private String osVersion;
     private String appVersion;
     private int cellId;
+    /**
+     * Location area code on GSM, network ID on CDMA; 0 when no cell was read.
+     */
+    private int areaCode;
+    /**
+     * CDMA system ID; stays 0 on GSM or when no cell was read.
+     */
+    private int systemId;
+    private int radioType = RADIO_NONE;
     private static String userAgent;
 
     static final DeviceInfo createDeviceInfo(Context ctx) {
@@ -57,9 +80,9 @@
         if (instance == null) {
             instance = createDeviceInfo(ctx);
         }
-        // Runs on every call, not only the first, so the cached instance's cell ID is refreshed
-        // each time.
-        instance.setCellId(readCellId(ctx));
+        // Runs on every call, not only the first, so the cached instance's cell reading (cell ID,
+        // area code, system ID and radio type) is refreshed each time.
+        instance.readCellLocation(ctx);
 
         return instance;
     }
@@ -123,23 +146,45 @@
     }
 
     /**
-     * Gives 0 when there is no telephony service, no location, or a non-GSM location. Otherwise it
-     * gives the GSM cell ID, which getCid reports as -1 when unknown.
-     */
-    private static int readCellId(Context ctx) {
+     * Refreshes the cell ID, area code, system ID and radio type together from one cell location,
+     * so the four always describe the same reading. With no telephony service, no location, or a
+     * location that is neither GSM nor CDMA, all four fall back to 0 and RADIO_NONE. On GSM the
+     * cell ID and area code come from getCid and getLac, which report -1 when unknown. On CDMA
+     * they come from the base station ID and network ID, and the system ID is filled too; those
+     * likewise report -1 when unknown.
+     */
+    private void readCellLocation(Context ctx) {
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         int cellId = 0;
+        int areaCode = 0;
+        int systemId = 0;
+        int radioType = RADIO_NONE;
         if (tm != null) {
             CellLocation cellLocation = tm.getCellLocation();
-            if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
+            if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation loc = (GsmCellLocation) cellLocation;
 
                 cellId = loc.getCid();
+                areaCode = loc.getLac();
+                radioType = RADIO_GSM;
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation loc = (CdmaCellLocation) cellLocation;
+
+                cellId = loc.getBaseStationId();
+                areaCode = loc.getNetworkId();
+                systemId = loc.getSystemId();
+                radioType = RADIO_CDMA;
             }
         }
-        return cellId;
-    }
-
+        setCellId(cellId);
+        this.areaCode = areaCode;
+        this.systemId = systemId;
+        this.radioType = radioType;
+    }
+
+    /**
+     * The GSM cell ID or the CDMA base station ID from the latest reading.
+     */
     public int getCellId() {
         return cellId;
     }
@@ -149,6 +194,31 @@
     }
 
     /**
+     * The GSM location area code or the CDMA network ID from the latest reading.
+     */
+    public int getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * The CDMA system ID from the latest reading; 0 unless the radio type is RADIO_CDMA.
+     */
+    public int getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * One of RADIO_NONE, RADIO_GSM or RADIO_CDMA, telling how to read the cell values.
+     */
+    public int getRadioType() {
+        return radioType;
+    }
+
+    public boolean hasCellLocation() {
+        return radioType != RADIO_NONE;
+    }
+
+    /**
      * Static and never reset by createDeviceInfo, so the user agent outlives any instance.
      */
     public static void setUserAgent(String userAgent) {
